A goods description can arrive as text or as a list of image addresses, but the record only hands it out as an untyped object. Every screen has to test and cast it, and one that simply turns it into a string shows a bracketed list of addresses, or the word "null". The detail record should itself say whether the description is text, images or nothing worth showing, and give each form in a type that is ready to use, with blank entries left out. The raw value must stay available exactly as it is today.

The description is the one field here whose type says nothing about its content. The class comment states that goods_desc may be text or a list of image addresses, yet the field is an Object, the getter returns it untouched, and the setter comment says outright that the instanceof test is left to the reader. The knowledge of the two forms sits in prose, and the work of acting on it falls on whoever reads the bean.

That work is easy to skip, because any Object can be turned into a string without a compiler complaint. The detail screen does this today: it puts String.valueOf(newGoodsBen.getGoods_desc()) into a text view. For text that is fine. For the other documented form it is not, and nothing in the bean hints at the mistake at the point where it is made.

Three inputs show it. With goods_desc set to the string "soft cotton", String.valueOf gives "soft cotton", which is right. With goods_desc set to a list holding "a.jpg" and "b.jpg", it gives "[a.jpg, b.jpg]", a line of addresses where pictures belong. When the key is absent and the field is null, the result is the four letters "null". The present getter gives a caller no help in telling these three apart.

I want the bean to answer two questions: which form the description has, and what its content is in that form. So I add goodsDescKind(), which returns one of DESC_NONE, DESC_TEXT or DESC_IMAGES, together with goodsDescText() and goodsDescImages(). A screen can switch on the kind to decide which view to show, and then read a String or a List<String> without any cast of its own.

For the same inputs, "soft cotton" gives DESC_TEXT, goodsDescText() returns "soft cotton" and goodsDescImages() returns an empty list. The two-element list gives DESC_IMAGES, a null text and a list of "a.jpg" and "b.jpg" in that order. A null field gives DESC_NONE, a null text and an empty list, so the word "null" never reaches a user who goes through these readers.

The kind is derived from the two readers and not from a separate instanceof ladder. That way the answers cannot disagree: DESC_TEXT means precisely that the text reader has something to return, and DESC_IMAGES means that at least one usable address exists. The image list is built twice when a caller asks for the kind and then for the images, but a description is probably a handful of addresses, so I accept that over storing derived state that setGoods_desc would have to keep in step.

An alternative is to change the field itself, either to a String or to two separate fields filled by the setter. I reject that. The field's name and type are probably what the response parser fills, possibly without calling the setter at all, so sorting the value at set time could be silently bypassed. Narrowing the type would also break the existing getGoods_desc() caller or the parsing of one of the two forms. Reading on demand works however the field was filled.

Emptiness needs a decision. A string with nothing but whitespace counts as no description, because a screen that reserves space for it would show a blank area. Text that does have content comes back as received, with its own spaces and line breaks, since trimming it is not the bean's business. So "   " gives DESC_NONE, while " soft cotton " gives DESC_TEXT and keeps its outer spaces.

The list needs the same care per element. Its runtime type is only known to be a List, so I walk it as List<?> and keep an element only if it is a String with content. A list of "a.jpg", null, "" and "b.jpg" yields the two real addresses in order. A plain unchecked cast to List<String> would compile, but it would hand those gaps to an image loader, and a non-string element would fail later with a ClassCastException far from its cause. A list with nothing usable is DESC_NONE, not an empty gallery.

Anything else, such as a number or a map, also counts as DESC_NONE. The class comment knows only two forms, and guessing how to render a third would recreate the problem I am removing. The raw value is still there through getGoods_desc() for a caller that wants to look at it, and that getter keeps returning exactly what was set, so the existing screen shows what it shows now until it moves to the new readers.

goodsDescImages() returns an empty list and not null when there are no images, which differs from the rest of the bean, where a missing key reads as null. I think that is right for a method that always builds its result: a loop over it needs no guard. The text reader does return null, in line with the other strings. Since the list is new on each call, changing it does not touch the record. The header comment has to mention this, as its null rule would otherwise mislead.

The method names deliberately lack a get or is prefix. A library that maps bean properties through getters would take such a method for an additional key and might write it out as one. I don't know that any caller relies on such mapping, but avoiding the question costs nothing. The three constants are static, so they are not part of a record's state either.

Serialization deserves a thought, because the bean implements Serializable and no serialVersionUID stands at the top of the class. The default identifier is computed partly from non-private members, so new public methods and constants change it. Handing a bean between screens within one build is unaffected. Whether any serialized copy is kept on disk across app updates still has to be checked; if so, an old copy would fail to load. The data fields themselves stay the same, and the held description must still be serializable, which the field comment keeps saying.

A test should pin the kind, the text and the images for each case: null, plain text, whitespace only, a list of addresses, an empty list, a list mixing addresses with null, blank and non-string entries, and a value such as an Integer. It should also assert that getGoods_desc() returns the same object that was set, and that clearing the list returned by goodsDescImages() leaves a second call unaffected. The comments that tell readers to do their own instanceof test stop being true, so they change along with the code.

@@ -5,16 +5,35 @@
  * expect null when a key was absent. The outer class and both nested classes implement
  * Serializable. A filled instance can go through Java serialization whole only if every field's
  * runtime value, goods_desc included, is serializable too.
+ *
+ * The description is the one field that also has typed readers: goodsDescKind() names its form,
+ * goodsDescText() and goodsDescImages() return the content. The image reader returns an empty
+ * list, never null, when there is nothing to show.
  */
 package com.eldabex.xiangcheng.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 淘宝/拼多多商品详情 (new_goods/tbk_goods_detail, new_goods/pdd_goods_detail)。goods_desc 可能是文字，也可能是图片地址列表。
+ * 淘宝/拼多多商品详情 (new_goods/tbk_goods_detail, new_goods/pdd_goods_detail)。goods_desc 可能是文字，也可能是图片地址列表，用 goodsDescKind() 区分。
  */
 public class NewGoodsBen implements Serializable {
+    /**
+     * goods_desc holds nothing that can be shown: it is null, blank, a list without a usable
+     * address, or of some other type.
+     */
+    public static final int DESC_NONE = 0;
+    /**
+     * goods_desc is text; read it with goodsDescText().
+     */
+    public static final int DESC_TEXT = 1;
+    /**
+     * goods_desc is a list of image addresses; read it with goodsDescImages().
+     */
+    public static final int DESC_IMAGES = 2;
+
     private String id;
     private String sku_id;
     private String sku_name;
@@ -50,8 +69,9 @@
      */
     private List<String> image_list;
     /**
-     * Typed as Object, so no getter narrows it. Readers must test the runtime type with instanceof
-     * before casting, and serializing the bean needs the held object itself to be Serializable.
+     * Typed as Object because the value is either text or a list of image addresses. Use
+     * goodsDescKind(), goodsDescText() and goodsDescImages() instead of casting; they test the
+     * runtime type. Serializing the bean needs the held object itself to be Serializable.
      */
     private Object goods_desc;
     /**
@@ -185,12 +205,16 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Returns the raw value as it was set. For display, prefer goodsDescText() or
+     * goodsDescImages(): a list turned into a string shows its addresses in brackets.
+     */
     public Object getGoods_desc() {
         return goods_desc;
     }
 
     /**
-     * Accepts any object without checking its type; the instanceof test is left to the reader.
+     * Accepts any object without checking its type; goodsDescKind() sorts it when it is read.
      */
     public void setGoods_desc(Object goods_desc) {
         this.goods_desc = goods_desc;
@@ -210,6 +234,55 @@
 
     public void setUser(UserBean user) {
         this.user = user;
+    }
+
+    /**
+     * Tells which form goods_desc has: DESC_TEXT, DESC_IMAGES or DESC_NONE. The answer always
+     * agrees with the two readers below, because it is derived from them.
+     * These three methods carry no get or is prefix, so that code which maps bean properties by
+     * their getters does not take them for extra keys.
+     */
+    public int goodsDescKind() {
+        if (goodsDescText() != null) {
+            return DESC_TEXT;
+        }
+        if (!goodsDescImages().isEmpty()) {
+            return DESC_IMAGES;
+        }
+        return DESC_NONE;
+    }
+
+    /**
+     * Returns the description text as received, or null if goods_desc is not text or is blank.
+     */
+    public String goodsDescText() {
+        if (!(goods_desc instanceof String)) {
+            return null;
+        }
+        String text = (String) goods_desc;
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Returns the image addresses in their original order, or an empty list if goods_desc is not
+     * a list. Entries that are null, blank or not a String are left out. The list is new on each
+     * call, so changing it does not change this bean.
+     */
+    public List<String> goodsDescImages() {
+        List<String> images = new ArrayList<>();
+        if (!(goods_desc instanceof List)) {
+            return images;
+        }
+        for (Object item : (List<?>) goods_desc) {
+            if (item instanceof String && !isBlank((String) item)) {
+                images.add((String) item);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public static class UserBean implements Serializable {
